MmSweepBar can contradict its own picture near the ends of the track. When the marker or the sweet-spot centre is passed slightly outside 0..1, the bar moves it to the nearest end, but the default on-beat state still judges the raw values. The marker can therefore stand inside the sweet spot without being counted as on the beat. The trail likewise ignores that the marker line is held inside the track, so it looks shorter at the ends. The default on-beat state and the trail should both follow the marker as drawn. In-range on-beat results must stay the same.

The composable has two ideas of where the marker and the sweet spot are. The body coerces markerPosition, sweetSpotCentre and sweetSpotHalfWidth into 0f..1f and keeps the results in position, centre and halfWidth. The default for onBeat, however, is evaluated in the parameter list, before that happens, and compares abs(markerPosition - sweetSpotCentre) with sweetSpotHalfWidth on the raw arguments. As long as all three are in range the two views agree. Once one of them is outside, the player can see one thing while the state says another.

An overshooting marker shows this. Take markerPosition 1.05, sweetSpotCentre 0.95 and sweetSpotHalfWidth 0.08. The raw distance is about 0.10, which is greater than 0.08, so onBeat defaults to false. In the body, position becomes 1.0 while centre stays 0.95, so the distance on the track is about 0.05. The sweet spot presumably covers centre plus or minus halfWidth, as the core does with its own half-width, so it reaches the right end and the marker stands inside it. With the coerced values, the default becomes true.

The same thing happens when the centre is outside. With sweetSpotCentre 1.1, sweetSpotHalfWidth 0.2 and markerPosition 0.85, the raw distance is about 0.25 and the default is false. The body uses centre 1.0, which puts the lower edge of the zone at 0.8, so a marker at 0.85 is visibly inside. The coerced distance is about 0.15, and the new default is true. An animation that overshoots an end by a frame is a plausible way to get such values.

The trail has a smaller version of the same fault. Its anchor is markerX, which is simply width times position. The marker line is not always centred there, because markerLeft is coerced so that the whole line stays inside the track. At position 1 on a 200 px bar with a 4 px marker, markerX is 200, but the line occupies 196 to 200 and its centre is 198. The trail is anchored half a marker width beyond the middle of the line it is meant to follow.

The existing comment says the trail is 26 px on that 200 px bar. In mid-track, half of the 4 px marker covers the first 2 px of the trail, so 24 px remain visible. At the right end, for a rightward sweep, I take the trail to run from 174 to 200. The marker then covers 4 px of it and only 22 px are left. Anchored at 198, it runs from 172 to 198 and shows 24 px again. The left end mirrors this for a leftward sweep.

For the on-beat state, I want one place that turns the raw arguments into track values, used by both the default and the body. A small private class, MmSweepBarGeometry, does that: it holds position, centre and halfWidth with the same coerceIn calls, and derives isOnBeat from them. The default expression can construct it because it sits in the same file. The body constructs its own instance, since a default argument cannot hand an intermediate object to the body. That is three coercions and a comparison more, which is negligible.

I could instead write the three coerceIn calls directly into the default expression. That fixes today's results but leaves two copies of the rule, and two copies drifting apart is exactly the present fault. Another option is to stop coercing and draw from the raw values. That would move a sweet spot whose centre lies outside the track, and a marker at 1.05 would need special treatment anyway. Keeping the picture and correcting the state is the smaller change for callers.

I need to be sure that no in-range on-beat result moves. For arguments within 0..1, coerceIn returns the value itself, so the subtraction and the comparison are the same as before, including the inclusive edge. Coercing both ends of a distance can only shrink it or leave it alone, never increase it. A half-width above 1 is reduced to 1, but two positions on the track are never more than 1 apart. So the default can change from false to true for out-of-range input, and never from true to false.

A negative half-width needs care. Today the comparison is false for every marker, because a distance is never below zero. After coercion the half-width is 0, and a marker exactly at the centre would suddenly count as on the beat. I therefore keep an explicit check that sweetSpotHalfWidth is at least 0f in isOnBeat. A half-width of exactly 0 keeps its present meaning, where only a marker at the centre matches. If marker and centre both lie past the same end, they now coincide there and match as well.

For the trail, the order of calculation has to change. markerPx and markerLeft are computed after the trail today, so I move them ahead of it and derive markerX from markerLeft plus half of markerPx. Away from the ends, that gives width times position again, apart from floating-point rounding. The bounds of the coerceIn stay the same, including the outer max that keeps the range valid for a marker wider than the track. The marker line itself stays where it is drawn now.

I leave the trail length alone. trailPx still comes from width and TrailFraction, and the comment about the clip trimming anything past the ends still holds. Only the anchor moves, by at most half the marker width when the marker fits the track. If the marker is wider than the track, markerLeft is 0 and the line covers the full width, so the exact anchor of the trail underneath hardly matters.

The documentation has to say what the default means, because a caller will see a different value for out-of-range input. I state that values past an end are moved to that end and that the default on-beat state is judged on the marker and the sweet spot as drawn. A caller that passes its own onBeat keeps full control. If a game scores hits from raw values and relies on the default for the highlight, the two may now differ outside the track, so that note matters.

Tests should pin the two out-of-range examples as on the beat, together with in-range cases just inside and just outside the half-width to show that nothing else moves. A negative half-width with the marker exactly at the centre should stay off the beat. For the trail, a rendering check at positions 0 and 1 can compare the visible length beside the marker with the length in mid-track, choosing the sweep direction that keeps the trail on the bar. With the 200 px bar and 4 px marker, all of them should show 24 px.

@@ -25,7 +25,13 @@
  * the marker in the direction given by [sweepDirection].
  *
  * The track geometry is normalized `0f..1f` so callers can think in fractions
- * of the bar rather than pixels; drawn spans are clamped to the track.
+ * of the bar rather than pixels; drawn spans are clamped to the track. A marker
+ * or centre past either end is moved to that end, and the half-width is limited
+ * to `0f..1f`.
+ *
+ * By default [onBeat] tells whether the marker stands inside the sweet spot as
+ * both are drawn, edges included, so the highlight always matches the picture.
+ * Callers that judge hits by another rule should pass their own value.
  */
 @Composable
 public fun MmSweepBar(
@@ -35,7 +41,11 @@
     modifier: Modifier = Modifier,
     sweepDirection: Float = 1f,
     perfectFraction: Float = MmSweepBarDefaults.PerfectFraction,
-    onBeat: Boolean = abs(markerPosition - sweetSpotCentre) <= sweetSpotHalfWidth,
+    onBeat: Boolean = MmSweepBarGeometry(
+        markerPosition = markerPosition,
+        sweetSpotCentre = sweetSpotCentre,
+        sweetSpotHalfWidth = sweetSpotHalfWidth,
+    ).isOnBeat,
     trackColor: Color = SideGames.sweepTrack,
     zoneColor: Color = SideGames.sweepZone,
     perfectColor: Color = SideGames.sweepPerfect,
@@ -47,9 +57,15 @@
     cornerRadius: Dp = MmGaugeDefaults.CornerRadius,
     markerWidth: Dp = MmSweepBarDefaults.MarkerWidth,
 ) {
-    val position = markerPosition.coerceIn(0f, 1f)
-    val centre = sweetSpotCentre.coerceIn(0f, 1f)
-    val halfWidth = sweetSpotHalfWidth.coerceIn(0f, 1f)
+    // The same normalization feeds the default of onBeat, so state and drawing cannot disagree.
+    val geometry = MmSweepBarGeometry(
+        markerPosition = markerPosition,
+        sweetSpotCentre = sweetSpotCentre,
+        sweetSpotHalfWidth = sweetSpotHalfWidth,
+    )
+    val position = geometry.position
+    val centre = geometry.centre
+    val halfWidth = geometry.halfWidth
     val shape = RoundedCornerShape(cornerRadius)
 
     // Clipping to the rounded shape keeps the square track and trail out of the corners. Later
@@ -87,8 +103,17 @@
         // perfectFraction 0.4, the core spans centre ± 0.04.
         span(centre - core, centre + core, perfectColor)
 
-        // Trail behind the marker, fading out away from it.
-        val markerX = width * position
+        // Marker extent, needed by both the trail and the marker line. Clamp so a marker sitting
+        // exactly at either end still draws fully inside the track.
+        val markerPx = markerWidth.toPx()
+        // The outer max keeps the upper bound at or above zero when the marker is wider than the
+        // track, since coerceIn throws on an empty range. With width 100 and a 4 px marker,
+        // position 1 gives a left of 96, not 98.
+        val markerLeft = (width * position - markerPx / 2f).coerceIn(0f, max(0f, width - markerPx))
+
+        // Trail behind the marker, fading out away from it. It is anchored to the centre of the
+        // marker as drawn, so the same length stays visible at the ends as in mid-track.
+        val markerX = markerLeft + markerPx / 2f
         // The trail is always 13% of the width, so 26 px on a 200 px bar. It is not clamped to the
         // track; the clip trims anything past the ends.
         val trailPx = width * MmSweepBarDefaults.TrailFraction
@@ -113,13 +138,7 @@
             )
         }
 
-        // Marker line. Clamp so a marker sitting exactly at either end still
-        // draws fully inside the track.
-        val markerPx = markerWidth.toPx()
-        // The outer max keeps the upper bound at or above zero when the marker is wider than the
-        // track, since coerceIn throws on an empty range. With width 100 and a 4 px marker,
-        // markerX 100 gives a left of 96, not 98.
-        val markerLeft = (markerX - markerPx / 2f).coerceIn(0f, max(0f, width - markerPx))
+        // Marker line, painted over the bright end of the trail.
         drawRect(
             color = markerColor,
             topLeft = Offset(x = markerLeft, y = 0f),
@@ -142,3 +161,31 @@
         }
     }
 }
+
+/**
+ * The marker and sweet spot of an [MmSweepBar] as they appear on the track, in
+ * fractions of its width. Both the drawing and the default on-beat state read
+ * these values instead of the raw arguments.
+ */
+private class MmSweepBarGeometry(
+    markerPosition: Float,
+    sweetSpotCentre: Float,
+    sweetSpotHalfWidth: Float,
+) {
+    /** Marker position, moved to the nearest end when it lies past the track. */
+    val position: Float = markerPosition.coerceIn(0f, 1f)
+
+    /** Centre of the sweet spot, moved to the nearest end in the same way. */
+    val centre: Float = sweetSpotCentre.coerceIn(0f, 1f)
+
+    /** Half-width of the sweet spot, never negative and never more than the track. */
+    val halfWidth: Float = sweetSpotHalfWidth.coerceIn(0f, 1f)
+
+    /**
+     * Whether the marker stands inside the sweet spot, edges included. With a
+     * marker at 1.05, a centre of 0.95 and a half-width of 0.08, the marker is
+     * drawn at 1.0 and counts as on the beat.
+     */
+    // A negative half-width means no sweet spot at all, so it must not match as zero would.
+    val isOnBeat: Boolean = sweetSpotHalfWidth >= 0f && abs(position - centre) <= halfWidth
+}
